ServiceConnectionTask spells out the same connection sequence twice, once for kind 0 and once for every other kind: fetch and check the logger context, log, check state, store the binder, run queued tasks, start the timeout. Only the log call differs, and the explanation of why the order matters sits beside one copy only. A fix to one branch can easily miss the other. Please have the shared steps stated once, with the ordering explanation next to them, and tidy the numbered manager locals. Locking, log levels and texts, call order and the executor shutdown must stay exactly as they are.

Both branches of run() do the same work once they find the manager unconnected. Each takes the logger from the manager's delegate, passes it to AnalyticsController.checkInitialized, writes one log line, then calls checkState, assigns service, calls runQueuedTasks and calls startTimeout. The only real difference inside that guarded part is the log call: kind 0 writes "Connected to service" to verboseLog, and the default branch writes "Connected to remote service" to debugLog.

The duplication matters because the order is deliberate. The comment in the kind 0 branch says checkState comes before the binder is stored, queued tasks run with the new service in place, and the timeout starts last. The default branch depends on the same order but carries no such comment. Someone who adjusts one sequence has nothing in front of them saying the other must follow, and someone who reads only the default branch has no hint that the order means anything.

I split the shared work into two private methods, because the differing log call falls in the middle of it. initializedLogger takes the manager, fetches the logger context, runs the check and returns the context. installBinder takes the manager and performs the four steps from checkState to startTimeout. Each branch is then left with its own log call followed by installBinder, so what distinguishes the kinds is the line one actually reads. The ordering comment moves onto installBinder, where it covers both callers, and I add there that callers hold the owner's monitor, since the method takes no lock of its own.

The other route is a single method for the whole locked section that tests kind to pick the log call. That would remove a little more repetition, but kind would then be examined both in the switch and again inside the method, and the lock would move out of run(). I prefer to leave the synchronized blocks and the connected check where they are: the default branch has a comment saying its last part runs outside the lock, and that boundary is easier to trust when the lock is in view just above it.

Order of evaluation needs care, because the logger expression now chains a call, a field and log. Java evaluates initializedLogger(serviceManager) fully before reading verboseLog or debugLog from the result, so the check still precedes any use of the context. If checkInitialized throws, it does so before anything is logged and before the binder is stored, as it does now. In the default branch such an exception also still skips the executor shutdown, since it leaves run() from inside the synchronized block.

The locals can be tidied at the same time. serviceManager2 and serviceManager3 carry numbers only to tell them apart from a variable in another block. The ones used under the lock are declared inside the synchronized blocks, so their scope ends there, and the executor part can declare a plain serviceManager afterwards without a clash. The executorService variable is declared at the top of run() although only the default branch assigns it, so I declare it where it gets its value. The manager is still read afresh from the owner after the lock is released; I do not carry over the reference from the locked section, because that would change what happens if the field were reassigned in between.

Take kind 0 with an unconnected manager. Today the sequence is connecting = false, checkInitialized, verbose "Connected to service", checkState, service = binder, runQueuedTasks, startTimeout, then return. With the new lines the sequence is identical; the steps after the log simply happen inside installBinder. The executor is not touched in either form.

Take kind 1 with a manager that is already connected and a non-null executor. Today the flag is cleared, nothing is logged, the binder is not stored, and then shutdownNow is called and the executor field becomes null. The new lines give the same result, because neither new method is reached and the shutdown part differs only in its variable names. With a null executor, the early return still applies.

A test should pin the sequence for both kinds: an unconnected manager sees its calls in the order above, with service already equal to the binder when runQueuedTasks runs, and with the right text on the right log. It should also cover the connected case, where only the flag changes for kind 0 and the executor is still shut down for any other kind. Whether ServiceManager and the logs can be replaced by recording fakes still has to be checked. The constructor and the public fields need no change, and both new methods are private, so callers should notice nothing.

@@ -21,7 +21,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ExecutorService executorService;
         switch (this.kind) {
             case 0:
                 // Holding the holder's monitor keeps the flag change and the connection check
@@ -32,45 +31,49 @@
                     // If the manager is already connected, only the flag is cleared and this
                     // binder is not installed.
                     if (!serviceManager.isConnected()) {
-                        LoggerContext loggerContext = ((AnalyticsController) serviceManager.delegate).logger;
-                        AnalyticsController.checkInitialized(loggerContext);
-                        loggerContext.verboseLog.log("Connected to service");
-                        // checkState runs before the binder is stored and runQueuedTasks after it,
-                        // so queued tasks run with the new service in place. startTimeout comes
-                        // last.
-                        serviceManager.checkState();
-                        serviceManager.service = this.binder;
-                        serviceManager.runQueuedTasks();
-                        serviceManager.startTimeout();
+                        initializedLogger(serviceManager).verboseLog.log("Connected to service");
+                        installBinder(serviceManager);
                     }
                 }
                 return;
             default:
                 synchronized (this.owner) {
                     this.owner.connecting = false;
-                    ServiceManager serviceManager2 = this.owner.manager;
-                    if (!serviceManager2.isConnected()) {
-                        LoggerContext loggerContext = ((AnalyticsController) serviceManager2.delegate).logger;
-                        AnalyticsController.checkInitialized(loggerContext);
-                        loggerContext.debugLog.log("Connected to remote service");
-                        serviceManager2.checkState();
-                        serviceManager2.service = this.binder;
-                        serviceManager2.runQueuedTasks();
-                        serviceManager2.startTimeout();
+                    ServiceManager serviceManager = this.owner.manager;
+                    if (!serviceManager.isConnected()) {
+                        initializedLogger(serviceManager).debugLog.log("Connected to remote service");
+                        installBinder(serviceManager);
                     }
                 }
                 // This part runs outside the lock and even when the manager was already connected;
                 // a null executor skips it.
-                ServiceManager serviceManager3 = this.owner.manager;
-                executorService = serviceManager3.executor;
+                ServiceManager serviceManager = this.owner.manager;
+                ExecutorService executorService = serviceManager.executor;
                 if (executorService == null) {
                     return;
                 }
                 // shutdownNow interrupts running work and returns the unstarted tasks, which are
                 // dropped here. Clearing the field makes a later run skip the shutdown.
                 executorService.shutdownNow();
-                serviceManager3.executor = null;
+                serviceManager.executor = null;
                 return;
         }
     }
+
+    // Fetches the logger context from the manager's delegate and checks it before it is used.
+    private static LoggerContext initializedLogger(ServiceManager serviceManager) {
+        LoggerContext loggerContext = ((AnalyticsController) serviceManager.delegate).logger;
+        AnalyticsController.checkInitialized(loggerContext);
+        return loggerContext;
+    }
+
+    // Callers hold the owner's monitor. checkState runs before the binder is stored and
+    // runQueuedTasks after it, so queued tasks run with the new service in place. startTimeout
+    // comes last.
+    private void installBinder(ServiceManager serviceManager) {
+        serviceManager.checkState();
+        serviceManager.service = this.binder;
+        serviceManager.runQueuedTasks();
+        serviceManager.startTimeout();
+    }
 }
